The product sheet on the proofing start screen can show stale counts and pick the wrong product. Its labels are built once when the screen is created, but the shared product list can change while the screen is open. Then the sheet still shows old picked/limit counts, and a tapped button index is looked up in the current list, which may no longer be in the order the labels were built in. The sheet should show each product's counts as they are when it opens, and a tapped button should always select the product whose label was tapped.

The screen keeps two public parallel arrays, productLabels and buttonColors. onCreate fills them once by walking WZApplication.userInfo.products. Each label is the product name, a space, and the picked count over the limit. The "I want to change something" listener builds a new ActionSheet on every tap, but it passes those same fixed arrays to setOtherBtn. The existing comment says so directly: the counts reflect the moment the screen was created.

There are two separate problems here. The first is staleness. userInfo.products is shared static state, and other code can probably change it while this screen is open, for example by adding images to a product or refreshing the list. The sheet then shows numbers that no longer match. Suppose the Album product has 3 images and a limit of 10 when onCreate runs. Its label is "Album 3/10". If it has 5 images by the time the guest opens the sheet, the sheet still says "Album 3/10".

The second problem is worse because it picks the wrong product. onButtonClicked receives a button index and reads WZApplication.userInfo.products.get(index).id. The comment above that line admits it relies on productLabels sharing the list's order. That holds only if the list has not changed since onCreate. Take products [Album id 7, Prints id 9] at creation, later reordered to [Prints id 9, Album id 7]. The sheet still shows "Album …" first. A tap on it gives index 0, products.get(0) is Prints, and nextAlbumKeyProof becomes 9 instead of 7. If an entry has been removed, the last button may point past the end. The resulting exception is caught and printed, and the screen simply stays open.

The cause is that labels and lookup come from two different moments. The labels are a snapshot from onCreate, but the lookup reads the live list. The fix should make them come from the same moment, and that moment should be when the sheet opens.

I want one place that builds the labels. It copies the current products into a fresh list, builds the label and color arrays from that copy, and stores all three together. onCreate calls it once, so productLabels and buttonColors are still filled right after setup, as they are today. The Robolectric test builds the activity with setup(), so anything that reads those public fields afterwards keeps working. The click listener calls the same helper before it builds the sheet. That way every sheet shows counts as they stand when it opens.

For the lookup, the listener captures the product list produced by that refresh in a final local. onButtonClicked reads the id from that captured list instead of from userInfo.products. Each call to the helper makes a new list rather than clearing and refilling the old one. So a sheet from an earlier tap still holds the exact products behind its own labels, even if the guest opens the sheet again or the shared list changes while the sheet is showing. Button index i then always names the product whose label sat at position i.

Another option is to refresh the arrays in onResume instead of on each tap. That would fix staleness across pauses but not changes made while the screen stays in the foreground. It would also do nothing about the index lookup against the live list. Another option is to keep the live lookup and rebuild the labels on each tap. That narrows the gap but does not close it: the list can still change between the sheet opening and the button tap. Capturing the list the labels came from closes it completely, and costs only a shallow copy of a short list.

I copy the products with an index loop using size() and get(i), because those are the only calls this file already makes on userInfo.products. I avoid assuming anything about the collection type, such as being able to pass it to an ArrayList constructor. The copy holds the same ProductInfo objects, not clones. That is fine because only name, images.size() and limit are read while building, and later only id, which identifies the product.

The label format, the blue color for every button, the title, the cancel button and the cancel-on-outside-touch behavior all stay as they are. The narrowing (int) cast on id stays too. So does the try/catch, which still prints any exception and leaves the screen open because finish() has not run yet. The Start button path does not touch the arrays and is unchanged.

Several comments become false and need rewriting. The file header says the sheet's counts are taken once in onCreate. The field comment says the arrays are filled in onCreate and in the order of userInfo.products. The comment before the builder says the arrays are fixed in onCreate. The comment in onButtonClicked says the index is used as the position in products. Each will describe the new behavior instead. The label example "Album 3/10" moves with the building code into the new helper's comment.

This needs java.util.List and java.util.ArrayList imports for the new field, the local, and the helper. I add them after the project imports, in their own group. The new field is private, so no other file can rely on it. The helper is package-private and keeps its meaning narrow: fill productLabels, buttonColors and the matching product list from the current shared products.

Edge cases: with an empty product list the helper builds empty arrays and an empty list, just as onCreate does today, and the sheet has no product buttons. If the list shrinks after a sheet is shown, that sheet's buttons still map into its own captured list, so no index can run past it. If a product in the list is replaced by a different one between opening and tapping, the tap still selects the product that was shown, by its id.

A test should set up the activity, then add an image to one product in WZApplication.userInfo.products. It should click txtIWantToChangeSomething and check that productLabels now shows the higher count, for instance "Album 4/10" after it was "Album 3/10". A second case should reorder the shared list after the sheet is built, trigger the first button, and check that nextAlbumKeyProof equals the id of the product whose label came first in the sheet, not the one now first in the list.

@@ -4,7 +4,8 @@
  * prompt. Tapping Start closes this screen and calls startSuccessfulFinishSelection. Picking a
  * product in the action sheet makes the same call, but first stores that product's id in the
  * shared WZApplication.userInfo.nextAlbumKeyProof. The sheet lists every product in
- * userInfo.products with picked/limit counts taken once in onCreate.
+ * userInfo.products with picked/limit counts taken again each time the sheet opens, and a
+ * tapped button always selects the product whose label it showed.
  */
 package com.solrovia.contrast.activity;
 
@@ -23,17 +24,27 @@
 import com.solrovia.contrast.WZApplication;
 import com.solrovia.contrast.entity.ProductInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProofingStartActivity extends BaseActivity {
 
     Button txtStart;
     TextView txtIWantToChangeSomething, txtStartingNewSelection, txtYouHaveToSelectYYPhotosFortTheProduct;
     String product_name, product_img_size, product_limit, product_alb_key,YouHaveToSelectYYPhotosFortTheProduct;
     /**
-     * Parallel arrays with one entry per product, in the order of userInfo.products. They are
-     * filled in onCreate and handed to the sheet builder as its button texts and colors.
+     * Parallel arrays with one entry per product, in the order userInfo.products had when they
+     * were last filled. They are filled in onCreate and again each time the sheet opens, and
+     * handed to the sheet builder as its button texts and colors.
      */
     public String[] productLabels = null;
     public int[] buttonColors = null;
+    /**
+     * The products the current labels were built from, in the same order. A button index from
+     * the sheet is looked up in this list rather than in userInfo.products, so it names the
+     * product whose label was tapped even if the shared list has changed since.
+     */
+    private List<ProductInfo> labelledProducts = new ArrayList<ProductInfo>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -72,18 +83,7 @@
         });
 
 
-        productLabels = new String[WZApplication.userInfo.products.size()];
-        buttonColors = new int[WZApplication.userInfo.products.size()];
-
-        for (int i = 0; i < WZApplication.userInfo.products.size(); i++) {
-
-            ProductInfo pro = WZApplication.userInfo.products.get(i);
-            // Each label is the name, a space and picked/limit, e.g. "Album 3/10".
-            productLabels[i] = pro.name + " " + pro.images.size()
-                    + "/" + pro.limit;
-            // Every product button gets the same blue.
-            buttonColors[i] = Color.BLUE;
-        }
+        refreshProductLabels();
 
 
         txtIWantToChangeSomething.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +91,12 @@
             public void onClick(View v) {
 
 
-                // The sheet is built again on each tap, but from arrays fixed in onCreate. Its
-                // counts therefore reflect the moment this screen was created.
+                // The labels are rebuilt from the current products on each tap, so the sheet shows
+                // the picked counts as they stand when it opens. The products behind those labels
+                // are kept for this sheet alone, so its buttons map back to them.
+                refreshProductLabels();
+                final List<ProductInfo> shownProducts = labelledProducts;
+
                 ActionSheet actionSheet = new ActionSheet.Builder()
                         .setTitle(WZApplication.userInfo.txtWhichProductSelectionDoYouWantToChange, Color.BLACK)
                         .setTitleTextSize(12)
@@ -117,9 +121,10 @@
                                 // run yet.
                                 try {
 
-                                    // The button index is used as the products position, which
-                                    // relies on productLabels sharing that order.
-                                    WZApplication.userInfo.nextAlbumKeyProof = (int) WZApplication.userInfo.products.get(index).id;
+                                    // The button index is looked up in the products this sheet
+                                    // was built from, which share the order of its labels, not in
+                                    // the shared list that may have changed since.
+                                    WZApplication.userInfo.nextAlbumKeyProof = (int) shownProducts.get(index).id;
 
                                     finish();
                                     startSuccessfulFinishSelection();
@@ -141,4 +146,32 @@
 
     }
 
+    /**
+     * Fills productLabels and buttonColors from userInfo.products as it stands now, and keeps
+     * those products in the same order in a new list, so a button index can be mapped back to
+     * the product it showed. Each label is the name, a space and picked/limit, e.g. "Album 3/10".
+     */
+    void refreshProductLabels() {
+        List<ProductInfo> products = new ArrayList<ProductInfo>();
+        for (int i = 0; i < WZApplication.userInfo.products.size(); i++) {
+            products.add(WZApplication.userInfo.products.get(i));
+        }
+
+        String[] labels = new String[products.size()];
+        int[] colors = new int[products.size()];
+
+        for (int i = 0; i < products.size(); i++) {
+
+            ProductInfo pro = products.get(i);
+            labels[i] = pro.name + " " + pro.images.size()
+                    + "/" + pro.limit;
+            // Every product button gets the same blue.
+            colors[i] = Color.BLUE;
+        }
+
+        labelledProducts = products;
+        productLabels = labels;
+        buttonColors = colors;
+    }
+
 }
